The highlighted sample in the minimal family reports its shortName as "MinimalHighlighted", in one word. Its counterparts are "Maximal Highlighted" and "Truncated Highlighted", and every other sample in the three families also puts a space between family and variant. Anything that shows, sorts or looks up samples by name gets one odd entry. That sample should be called "Minimal Highlighted". The names within a family should also follow one pattern by construction, so that a single sample cannot drift again. All other names, and the content of every sample, must stay as they are.

The defect is one string. minimalHighlighted is a copy of minimalAdd with highlighted set to true, and its shortName is the literal "MinimalHighlighted". The matching samples in the other two families are named "Maximal Highlighted" and "Truncated Highlighted". The minimal family itself uses "Minimal Add", "Minimal Added" and "Minimal None". So the convention is clear, namely the family word, one space and the variant word, and exactly one of the twelve family samples breaks it.

The effect depends on who reads shortName. It is probably the label or key that a preview gallery or a screenshot test uses for a sample, though I still have to check that. Under that assumption, a person looking for "Minimal Highlighted" does not find it, and code that splits the name at the space gets one part instead of two. Nothing crashes, which is why such a slip can stay unnoticed.

The cause is that each name is typed by hand. The Added, None and Highlighted samples of each family repeat the same copy call, and the only differences between families are the base state and the first word of the name. Nine hand-written copies carry nine hand-written names, and nothing ties "Minimal" in one of them to "Minimal" in the next. The compiler accepts any string there, so a missing space passes silently.

The smallest cure is to insert the space in that one literal. It would make today's output right, but it would leave the same nine copies in place, and the next new variant or family would again depend on careful typing. The task also asks for the names to follow one pattern by construction, so I want the variant word and the space before it to be written once per variant, and the family word once per family.

I therefore give each copied variant a private extension function on SwiftlyCircularCoreViewState: addedSample, noneSample and highlightedSample. Each one takes the family word and builds the name from a template such as "$family Highlighted". The three family words become the private constants MAXIMAL, MINIMAL and TRUNCATED. The Add samples are built by the constructor and not by a copy, so they keep their constructor calls and use the same constants in their names, for example "$MINIMAL Add".

For the broken sample the values work out like this. Today minimalHighlighted gets the literal "MinimalHighlighted", eighteen characters without a space. With the new lines, minimalAdd.highlightedSample(MINIMAL) evaluates "$family Highlighted" with family equal to "Minimal", which gives "Minimal Highlighted". The same function called with MAXIMAL gives "Maximal Highlighted", exactly the text that the maximal sample has now.

A sample that is already right shows that nothing else moves. truncatedNone is now a copy of truncatedAdd with the name "Truncated None", two empty handlers and SwiftlyAddToListButtonStyle.None. The call truncatedAdd.noneSample(TRUNCATED) passes the same four arguments to copy, and "$family None" gives "Truncated None" again. All other fields still come from truncatedAdd, because copy only replaces what it is given.

I considered deriving the sibling names from the Add sample's own shortName, for instance by cutting off the trailing "Add" and attaching another word. That would save the family argument, but it would make the names depend on parsing a display string, and renaming an Add sample could then damage three others. Passing the family word explicitly is easier to read. It does leave one possible mistake, which is passing MAXIMAL to a copy of minimalAdd, but the base and the constant stand next to each other on one short line, so that mismatch is easy to see.

I also considered one function that takes both the variant word and the button style. It would cover Added and None, but every call would then have to spell the variant word, and that brings back the kind of hand-typed text that caused this slip. Highlighted would need a separate path anyway, since it leaves the button style alone. Three small functions match the three kinds of sibling that the header comment already describes.

The highlighted variant needs some care. The present copies set only shortName and highlighted, so they keep the Add button style and the handlers of the base. highlightedSample sets the same two arguments and nothing more. If I gave it the handler and style arguments of the other two functions for the sake of symmetry, the highlighted samples might change in ways that nobody asked for.

The handlers have one subtle point. Each Added and None copy now has its own pair of empty lambdas in the source. Once they move into a function, the three families probably share one lambda instance per handler and variant, because the lambdas capture nothing. They do nothing when called, so tapping behaves the same. Only code that compares handler identity between samples of different families could tell the difference, and I see no sensible reason for such code.

Initialisation order in an object matters for properties, so I checked it here. The family words are const val, which are compile-time constants, and the extension functions are members without state of their own. Each Add sample is still declared before the siblings that copy it. No property is therefore read before it is set. The public property names stay as they are, and their inferred type is still what copy returns, so code that uses maximalAdded or minimalNone compiles as before.

The comments need to follow the code. The explanation of what a copy keeps, and the remark that only highlighted is set, sit on maximalAdded and maximalHighlighted today although they hold for every family. They fit better on the functions. The header comment says that Added and None change only the button style and the two handlers, which leaves out the name, so I complete that sentence and state the naming rule there. The skeleton belongs to no family and comes from its own factory, so the rule does not concern it.

A test should compare the twelve family names with literal strings, "Minimal Highlighted" above all, and should not rebuild them from the same template. It should also check that the Highlighted samples have highlighted set and still carry the Add button style, and that the Added and None samples carry their own styles. The one visible change for others is the corrected name. If stored screenshots or lookups are keyed by "MinimalHighlighted", that key has to be renamed along with it, and this is worth a search before merging.

@@ -1,9 +1,10 @@
 /*
  * Supplies SwiftlyCircularCoreViewState samples in maximal, minimal and truncated families, plus a
  * skeleton. Each family has one constructor-built Add state. Its Added and None siblings copy it
- * and change only addToListButtonStyle and the two handlers. Its Highlighted sibling changes only
- * highlighted and keeps everything else from the family's base. The skeleton comes from the type's
- * own skeleton factory, which receives only a name and the two tap handlers.
+ * and change only addToListButtonStyle, the two handlers and the name. Its Highlighted sibling
+ * changes only highlighted and the name, and keeps everything else from the family's base. Each
+ * name in a family is the family's word, one space and the variant's word. The skeleton comes from
+ * the type's own skeleton factory, which receives only a name and the two tap handlers.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -18,12 +19,44 @@
      */
     private val longString = SemanticText.Raw("Lorem ipsum dolor sit amet, consectetur adipiscing elit. In odio augue, vestibulum id ipsum eleifend, tincidunt ultricies purus. Fusce ex ipsum, congue efficitur volutpat at, suscipit in nisl. In tristique purus quis diam tristique, vel posuere enim ornare. Maecenas commodo magna vitae turpis imperdiet maximus. Nunc pulvinar faucibus lectus eu lacinia. Sed odio massa, hendrerit vitae augue vel, vestibulum consectetur turpis. Nullam iaculis, purus ac pretium luctus, nisl ante tincidunt eros, nec placerat lacus tellus pharetra erat. Duis vehicula ligula vel magna faucibus maximus. Vestibulum feugiat odio massa, eu malesuada mauris pulvinar sagittis.")
 
+    // Family words that open every shortName; the variant's word follows after one space.
+    private const val MAXIMAL = "Maximal"
+    private const val MINIMAL = "Minimal"
+    private const val TRUNCATED = "Truncated"
+
+    /**
+     * Copies a family's Add state. The copy keeps the image, all labels and the secondary button;
+     * addToListTapped and layoutTapped get no-op lambdas of their own.
+     */
+    private fun SwiftlyCircularCoreViewState.addedSample(family: String) = copy(
+        shortName = "$family Added",
+        addToListTapped = {},
+        addToListButtonStyle = SwiftlyAddToListButtonStyle.Added,
+        layoutTapped = {},
+    )
+
+    private fun SwiftlyCircularCoreViewState.noneSample(family: String) = copy(
+        shortName = "$family None",
+        addToListTapped = {},
+        addToListButtonStyle = SwiftlyAddToListButtonStyle.None,
+        layoutTapped = {},
+    )
+
+    /**
+     * Only the name and highlighted are set here, while the other samples leave highlighted at the
+     * constructor default. The copy therefore keeps the Add button style and handlers of its base.
+     */
+    private fun SwiftlyCircularCoreViewState.highlightedSample(family: String) = copy(
+        shortName = "$family Highlighted",
+        highlighted = true,
+    )
+
     /**
      * Fills every optional slot, including the four small labels, the large description and a text
      * secondary button, so the most crowded layout can be seen.
      */
     val maximalAdd = SwiftlyCircularCoreViewState(
-        shortName = "Maximal Add",
+        shortName = "$MAXIMAL Add",
         imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
         addToListTapped = {},
         addToListButtonStyle = SwiftlyAddToListButtonStyle.Add,
@@ -39,39 +72,18 @@
         skeletonize = false,
     )
 
-    /**
-     * The copy keeps the image, all labels and the secondary button of maximalAdd; addToListTapped
-     * and layoutTapped get fresh no-op lambdas.
-     */
-    val maximalAdded = maximalAdd.copy(
-        shortName = "Maximal Added",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.Added,
-        layoutTapped = {},
-    )
+    val maximalAdded = maximalAdd.addedSample(MAXIMAL)
 
-    val maximalNone = maximalAdd.copy(
-        shortName = "Maximal None",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.None,
-        layoutTapped = {},
-    )
+    val maximalNone = maximalAdd.noneSample(MAXIMAL)
 
-    /**
-     * Only highlighted is set here, while the other samples leave it at the constructor default.
-     * This copy therefore keeps maximalAdd's Add button style and handlers.
-     */
-    val maximalHighlighted = maximalAdd.copy(
-        shortName = "Maximal Highlighted",
-        highlighted = true,
-    )
+    val maximalHighlighted = maximalAdd.highlightedSample(MAXIMAL)
 
     /**
      * labelBottom is the only text. Every other label and the secondary button are null, the least
      * content any sample here passes to the constructor.
      */
     val minimalAdd = SwiftlyCircularCoreViewState(
-        shortName = "Minimal Add",
+        shortName = "$MINIMAL Add",
         imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
         addToListTapped = {},
         addToListButtonStyle = SwiftlyAddToListButtonStyle.Add,
@@ -87,24 +99,11 @@
         skeletonize = false,
     )
 
-    val minimalAdded = minimalAdd.copy(
-        shortName = "Minimal Added",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.Added,
-        layoutTapped = {},
-    )
+    val minimalAdded = minimalAdd.addedSample(MINIMAL)
 
-    val minimalNone = minimalAdd.copy(
-        shortName = "Minimal None",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.None,
-        layoutTapped = {},
-    )
+    val minimalNone = minimalAdd.noneSample(MINIMAL)
 
-    val minimalHighlighted = minimalAdd.copy(
-        shortName = "MinimalHighlighted",
-        highlighted = true,
-    )
+    val minimalHighlighted = minimalAdd.highlightedSample(MINIMAL)
 
     /**
      * Created by the skeleton factory instead of the constructor, so the image, labels and button
@@ -121,7 +120,7 @@
      * secondary button keeps its normal short text.
      */
     val truncatedAdd = SwiftlyCircularCoreViewState(
-        shortName = "Truncated Add",
+        shortName = "$TRUNCATED Add",
         imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage),
         addToListTapped = {},
         addToListButtonStyle = SwiftlyAddToListButtonStyle.Add,
@@ -137,22 +136,9 @@
         skeletonize = false,
     )
 
-    val truncatedAdded = truncatedAdd.copy(
-        shortName = "Truncated Added",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.Added,
-        layoutTapped = {},
-    )
+    val truncatedAdded = truncatedAdd.addedSample(TRUNCATED)
 
-    val truncatedNone = truncatedAdd.copy(
-        shortName = "Truncated None",
-        addToListTapped = {},
-        addToListButtonStyle = SwiftlyAddToListButtonStyle.None,
-        layoutTapped = {},
-    )
+    val truncatedNone = truncatedAdd.noneSample(TRUNCATED)
 
-    val truncatedHighlighted = truncatedAdd.copy(
-        shortName = "Truncated Highlighted",
-        highlighted = true,
-    )
+    val truncatedHighlighted = truncatedAdd.highlightedSample(TRUNCATED)
 }
